The profile edit test only ever chooses a country once. It never checks what happens when a user opens the country picker, picks a country, changes their mind and picks another before saving. That is a common path, and a wrong result there would go unnoticed: the first choice could win, or the form could show one country while the server stores the other.

I want a second case that picks a country twice and checks that only the later choice is stored and shown when the form is opened again. The first case should keep all of its checks.

Today the single test opens the edit form and fills in the name and biography. It then taps the country field, which opens the CountryPicker. It looks the picker up by its class name as the fragment tag. It finds the position of the entry whose code is "NO" in `getAllCountriesList()`, clicks that position on the list view with `performItemClick(null, norway, norway)`, and lets the main looper run with `Profile.idle()`. After saving through the toolbar's `action_save` item and waiting for the biography to reach the user preferences, it asserts on what the server stored and on what the reopened form shows. The picker is opened exactly once.

The path that goes untested is a second choice. When the picker is opened again from the same form, the form has to replace the country it already holds. If the form kept the first code and only updated the text, or the reverse, the server would store one country while the field shows another. The present case cannot see that, because only one country is ever picked.

I need the picking steps twice in the new case and once in the old one. Copying the six lines of lookup and click into the new test would make two places to keep in step. Both copies would also carry the comments that explain why the position is found by code and why the click has no row view. So I move those steps into a private static helper, `pickCountry(activity, form, code)`. It taps the country field, finds the picker by the same tag, finds the position of the entry with the given code in the full list, clicks it with position and id both set to that index, and idles. The explanatory comments move into the helper's doc comment, so nothing they say becomes false. The first test calls the helper with "NO" and keeps every assertion it has. The lambda in the filter now captures the `code` parameter, which is effectively final, so it compiles as before.

I considered a second test that reopens the form and picks a new country on an already saved profile. That covers a different path, a stored country being overwritten. It is also longer, because it needs two saves and two waits. The case that can really go wrong inside one form session is the double pick before a single save, so that is the one I add.

In the new test, `aSecondCountryChoiceReplacesTheFirst`, I pick "IE" first and "NO" second. I want the final country to be Norway because the first test already relies on the picker naming "NO" as "Norway". That lets me assert the reopened field text without assuming any other country's display name. The server copy is read with `LogIn.ask` and must hold "NO". The reopened form must show "Norway". If the first choice wrongly survived, the server would hold "IE" and the assertion would report it. If "IE" were somehow missing from the list, `findFirst().get()` would throw and fail the test loudly rather than pass quietly.

The save is still detected the same way, by waiting until the preferences hold the typed biography. I give the new case its own biography text, "Ferry crossings.", so its wait clearly belongs to its own save. I also fill in the name, as the first case does, so the save is not held back by an empty required field. That is probably needed, but it is cheap either way.

The helper looks the picker up with `findFragmentByTag` every time it is called. After the first pick the first picker has probably been dismissed, so the second tap adds a fresh one under the same tag and the lookup finds it. If a stale picker were left behind, the click would land on a detached list and the assertions on the server copy would catch it. Calling `Profile.idle()` inside the helper makes sure the first picker's result is delivered before the second tap.

The header comment describes only one scenario, so I add a sentence saying that a second case picks a country twice and expects the later choice to win.

@@ -2,7 +2,8 @@
  * Edits the name, biography and country of a new user's profile, saves it, and checks both what
  * the server stores and what the form shows when it is opened again. The country is chosen in the
  * CountryPicker fragment that a tap on the country field opens. The biography reaching the user
- * preferences is taken as the sign that the save came back.
+ * preferences is taken as the sign that the save came back. A second case picks a country twice
+ * before saving and expects only the later choice to be stored and shown.
  */
 package com.dalsaren.clashot.ui.fragments;
 
@@ -40,16 +41,7 @@
         View form = Profile.screen(activity).getView();
         ((TextView) form.findViewById(R.id.et_name)).setText("Nora Quinn");
         ((TextView) form.findViewById(R.id.et_bio)).setText("Night trains.");
-        Profile.tap(form.findViewById(R.id.et_country));
-        CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag(CountryPicker.class.getName());
-        ListView countries = picker.getView().findViewById(R.id.country_picker_listview);
-        // Finds the position of the entry with code NO in the picker's full list, so the click
-        // does not depend on how the countries are ordered.
-        int norway = picker.getAllCountriesList().indexOf(picker.getAllCountriesList().stream()
-                .filter(c -> c.getCode().equals("NO")).findFirst().get());
-        // Item click with both position and id set to that index; no row view is passed.
-        countries.performItemClick(null, norway, norway);
-        Profile.idle();
+        pickCountry(activity, form, "NO");
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         // The wait is on the biography in the preferences, and only after it is the server's copy
         // read below.
@@ -69,4 +61,41 @@
         assertEquals("Nora Quinn", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("Norway", ((TextView) form.findViewById(R.id.et_country)).getText().toString());
     }
+
+    @Test
+    public void aSecondCountryChoiceReplacesTheFirst() {
+        String login = LogIn.register();
+        ClashotActivity activity = Profile.open(login, LogIn.PASSWORD);
+        Profile.tap(activity.findViewById(R.id.tv_edit_profile));
+        View form = Profile.screen(activity).getView();
+        ((TextView) form.findViewById(R.id.et_name)).setText("Nora Quinn");
+        ((TextView) form.findViewById(R.id.et_bio)).setText("Ferry crossings.");
+        // Ireland first, then Norway: only the later choice may reach the server and the form.
+        pickCountry(activity, form, "IE");
+        pickCountry(activity, form, "NO");
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        TestApp.await(() -> App.getUserPreferences().getUserBiography().equals("Ferry crossings."));
+
+        assertEquals("NO", LogIn.ask(login, LogIn.PASSWORD).country);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Profile.tap(activity.findViewById(R.id.tv_edit_profile));
+        form = Profile.screen(activity).getView();
+        assertEquals("Norway", ((TextView) form.findViewById(R.id.et_country)).getText().toString());
+    }
+
+    /**
+     * Taps the form's country field and clicks the picker entry with the given code. The position
+     * is found in the picker's full list, so the click does not depend on how the countries are
+     * ordered. The item click has both position and id set to that index; no row view is passed.
+     */
+    private static void pickCountry(ClashotActivity activity, View form, String code) {
+        Profile.tap(form.findViewById(R.id.et_country));
+        CountryPicker picker = (CountryPicker) activity.getSupportFragmentManager().findFragmentByTag(CountryPicker.class.getName());
+        ListView countries = picker.getView().findViewById(R.id.country_picker_listview);
+        int position = picker.getAllCountriesList().indexOf(picker.getAllCountriesList().stream()
+                .filter(c -> c.getCode().equals(code)).findFirst().get());
+        countries.performItemClick(null, position, position);
+        Profile.idle();
+    }
 }
